The profile picture test only proves that the profile screen and the header show something other than the fallback icon after an upload. Any other bitmap would pass, including one unrelated to the image picked from the gallery. Nothing covers a supervisor who already has a picture and picks another one, which is where a stale image in either place would show up. The tests should confirm that both places show the picked image, and that a second pick replaces the first in both. The existing upload and delete checks must stay.

The test theProfilePictureIsChangedFromTheGalleryAndDeleted picks a solid red 800 by 600 PNG, saves it and then looks at the two ivProfilePicture views. What it checks there is indirect: fallbacks compares each bitmap with the ic_user bitmap through sameAs, and the test waits for listOf(false, false). The comment says that this means both views show the uploaded picture, but it only means that neither shows the icon.

Suppose a view ended up with a solid blue bitmap although red was picked. sameAs(icon) gives false for it, so with both views in that state fallbacks() is listOf(false, false) and the present wait succeeds. The test already controls the colour of the picked image, so it has a better fact to check against and does not use it.

The second gap follows from the first. The test goes straight from one upload to the deletion, so the user never holds a picture while picking another. If one of the views kept its old bitmap after a second upload, the present condition could not notice, because the old bitmap is not the icon either. A replacement case is therefore only useful once the check can tell two uploaded pictures apart.

I compare colour at the centre of the shown bitmap. Comparing the whole bitmap with the picked one through sameAs is the obvious alternative, since the code already uses sameAs, but it needs equal dimensions, configuration and pixels. The app probably scales or re-encodes the image on the way to the server and back, and that would break an exact match for no good reason. A solid colour survives scaling and cropping, so the centre pixel is enough.

Re-encoding can still shift a channel slightly, so I allow each of red, green and blue to differ by up to 16. With red picked, a centre pixel of (254, 0, 0) differs by -1, 0 and 0 and is accepted. The blue bitmap from before gives (0, 0, 255), whose first difference is -255, so the wait for red is not satisfied. For a shown bitmap of 800 by 600 the pixel read is at (400, 300). The test runs in native graphics mode, which the pixel check needs as well, so the new case carries the same annotation.

A drawable that is not a BitmapDrawable yields null in the present lambda, and I keep that: the shared lookup returns a nullable bitmap for the profile screen and then the header, and the colour check treats null as not yet shown. The fallback check maps the same list through sameAs, so it still gives true, false or null per view. I keep the wait for listOf(false, false) and put the colour wait after it, so the original test gets stricter and loses nothing.

Picking twice means the gallery steps have to run twice, so I turn them into a helper that takes the colour. It starts at the tap on ivEdit and ends when ImageActivity is finishing. The wait for userProfilePic to become non-null stays in the original test, because that condition says nothing on a second pick, when the user already has a picture. In the replacement case the colour wait does that work for both rounds.

The helper must not write both images to the same picked.png. The result carries a Uri built from that file, and two picks with an identical Uri could hit an image cache keyed by it. A failure would then come from the test's own setup, since a real gallery hands out a different Uri for a different image. Putting the colour into the file name gives each pick its own file and Uri.

For the replacement case I open the profile screen, pick red, wait for red in both views, pick blue and wait for blue in both. Waiting for red in between matters: without it the second pick could start before the first picture has arrived, and the case would no longer start from a user who has a picture. Afterwards I read imageDocId from the user record and assert that ImageRepo returns a document for it, so a record pointing at nothing is caught. I do not assert that the id changes or that the first document is gone, since whether the app reuses or removes documents still has to be checked, and the test should not fix a rule nobody has stated.

Two assumptions remain to be confirmed by running it: that the picker opened by the second tap on ivEdit is found the same way as the first, and that the bitmaps in the views allow getPixel. The first is likely, because the profile screen stays open after saving. The second is likely too, because the views hold plain BitmapDrawable instances under Robolectric.

@@ -113,11 +113,11 @@
      */
     private fun user(): CbUser = await<CbUser?> { UserRepo().getUserById(PrefsRepo(app).getLoggedInUser()!!._id!!, it) }!!
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theProfilePictureIsChangedFromTheGalleryAndDeleted() {
-        openSettings()
-        tap(R.id.btnProfile)
+    /**
+     * From the open profile screen, picks an image of one solid colour from the gallery and saves
+     * it. Returns once the image screen is closing, so callers wait for the upload's effects.
+     */
+    private fun pickProfilePicture(color: Int) {
         tap(R.id.ivEdit)
         // Granted ahead of the tap, because the next steps expect the tap to have started an
         // activity for result.
@@ -126,8 +126,9 @@
         // manager.
         locations.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btGallery).tap()
         // the gallery answers with an image file
-        val picked = File(app.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each colour has its own file, as two images in a gallery never share a Uri.
+        val picked = File(app.cacheDir, "picked$color.png").apply {
+            outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Answers the pending request with RESULT_OK and the file's Uri, as the system would after
         // a pick.
@@ -136,8 +137,37 @@
         // picked image.
         val image = Robolectric.buildActivity(ImageActivity::class.java, shadowOf(locations).nextStartedActivity).setup().get()
         image.findViewById<View>(R.id.btnSave).tap()
-        // Waits for saving to close the activity, then for the user record to gain its picture.
+        // Waits for saving to close the activity.
         waitFor { image.isFinishing }
+    }
+
+    /**
+     * The bitmaps in the profile screen's picture and then the header's, with null for a drawable
+     * that is not a BitmapDrawable.
+     */
+    private fun shownPictures(): List<Bitmap?> =
+        listOf(screen().requireView(), locations.findViewById<View>(R.id.headerFragment)).map { (it.findViewById<ImageView>(R.id.ivProfilePicture).drawable as? BitmapDrawable)?.bitmap }
+
+    /**
+     * Waits until the profile screen and the header both show a picture of this colour. Only the
+     * centre pixel is read, with some tolerance, so scaling and re-encoding do not matter.
+     */
+    private fun waitForPictures(color: Int) {
+        val channels = { c: Int -> listOf(Color.red(c), Color.green(c), Color.blue(c)) }
+        waitFor {
+            shownPictures().all { shown ->
+                shown != null && channels(shown.getPixel(shown.width / 2, shown.height / 2)).zip(channels(color)).all { (a, b) -> a - b in -16..16 }
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theProfilePictureIsChangedFromTheGalleryAndDeleted() {
+        openSettings()
+        tap(R.id.btnProfile)
+        pickProfilePicture(Color.RED)
+        // The user record gains its picture.
         waitFor { user().userProfilePic != null }
         val docId = user().userProfilePic!!.imageDocId
         // The picture's document must exist in ImageRepo, read by its imageDocId.
@@ -146,9 +176,10 @@
         val icon = (app.getDrawable(R.drawable.ic_user) as BitmapDrawable).bitmap
         // For the profile screen and then the header, gives true when the ImageView shows the
         // ic_user bitmap, false for any other bitmap, and null when the drawable is not a
-        // BitmapDrawable. So listOf(false, false) means both show the uploaded picture.
-        val fallbacks = { listOf(screen().requireView(), locations.findViewById<View>(R.id.headerFragment)).map { (it.findViewById<ImageView>(R.id.ivProfilePicture).drawable as? BitmapDrawable)?.bitmap?.sameAs(icon) } }
+        // BitmapDrawable. That the other bitmap is the picked one is checked by its colour.
+        val fallbacks = { shownPictures().map { it?.sameAs(icon) } }
         waitFor { fallbacks() == listOf(false, false) }
+        waitForPictures(Color.RED)
 
         // Delete comes from the options menu and asks for confirmation.
         shadowOf(locations).clickMenuItem(R.id.actionDelete)
@@ -157,6 +188,21 @@
         // Deleting removes the image document as well as the user's link to it.
         assertNull(await<ByteArray?> { ImageRepo().getImage(docId, null, it) })
         waitFor { fallbacks() == listOf(true, true) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondProfilePictureReplacesTheFirst() {
+        openSettings()
+        tap(R.id.btnProfile)
+        pickProfilePicture(Color.RED)
+        // The first picture must have arrived, so that the second pick is a replacement.
+        waitForPictures(Color.RED)
+        pickProfilePicture(Color.BLUE)
+        waitForPictures(Color.BLUE)
+        // The user record links to a document that exists in ImageRepo.
+        val docId = user().userProfilePic!!.imageDocId
+        assertNotNull(await<ByteArray?> { ImageRepo().getImage(docId, null, it) })
     }
 
     @Test
